A transaction log row can contradict itself without anyone being told. The bean accepts a start balance, amount and end balance that do not fit together. It also accepts a service type, source, business type or organization id whose description or name was never found, and the caller only sees a blank. Whoever fills a row should be able to ask whether it holds together and get an error that identifies the row and states every contradiction with the values involved. Rows that nobody checks must keep working exactly as they do today, including incomplete ones.

The bean is a carrier: values go in through setters and come out through getters, and its own header says that nothing is validated. That is a fair design for a row that is filled step by step, but it leaves a gap. When the finished row is wrong, nothing in the program can say so in useful terms. The comment on the amounts even gives a triple that makes no sense and states that it is accepted like any other.

Two kinds of contradiction can be recognised from the fields alone. The first is arithmetic: the balance moves from startBalance to endBalance by some amount, and tranAmt claims to be that amount. The second is a code or id that arrives without its text. The comment on serviceType says outright that a caller who sets only the code leaves the description null, and that source and businessType behave the same way.

The second kind is easy to reach in practice. The list service sets businessTypeDescr from a map lookup on the business type, so a code the map does not know gives null. It also sets orgName from a query by orgId, which probably can come back empty too. In both cases the row goes out with a blank, and nothing names the code that failed to resolve.

The obvious alternative is to make the setters reject bad values, and I do not want that. A setter sees one field at a time, and the order in which a row is filled is up to the caller. With startBalance and tranAmt set and endBalance still to come, there is nothing to judge yet. A description is also normally set after its code. Throwing there would break callers that are correct today, so the setters stay as they are.

So the check has to be a separate step that a filler asks for once the row is complete. I want it in two forms. findInconsistencies returns the messages as a list, for a caller who prefers to record them and still show the row. checkConsistency throws an IllegalStateException, for one who prefers to stop. The second is built on the first, so the two cannot disagree about what counts as wrong.

The names matter a little. The class is a serializable bean, and tools that copy or render beans usually discover properties through get and is prefixes. Neither new public method starts that way, so no extra property appears in whatever renders the row. No field is added either, which leaves the serialized field set alone.

The balance rule needs care over sign. The list service negates tranAmt when the flag is "DR", so the same transaction can carry 30.00 before that step and -30.00 after it. A strict test of start plus amount equals end would accept one of the two and reject the other. I therefore compare magnitudes: the absolute movement of the balance against the absolute amount. That works at either moment.

The price is that a movement in the wrong direction passes. A row that goes from 100.00 to 130.00 with tranAmt -30.00 is not reported. I could try to use drcrFlag to settle the direction, but it is a free-form string and a reversal might legitimately run the other way. I would rather miss that case than raise a false alarm, and the comments say so. The flag does appear in the balance message, because it helps whoever reads it.

Taking the example from the comment, startBalance 100.00, tranAmt 30.00 and endBalance 500.00 are stored today and nothing ever objects. With the check, the movement is 400.00, which does not match 30.00. If drcrFlag is CR, the message reads "endBalance 500.00 differs from startBalance 100.00 by 400.00, but tranAmt is 30.00 with drcrFlag CR". With endBalance 70.00 the movement is -30.00, its magnitude matches, and the list stays empty.

For the text pairs, take businessType 07 with businessTypeDescr null. Today the getter simply hands back null. The check gives "businessType 07 has no businessTypeDescr", which points straight at the code that did not resolve. The same rule covers serviceType, source, orgId and superiorOrgId. I leave the account names out, because an account number is not a code awaiting a description in the same sense.

Unset values must not count as errors by themselves. If any of the three amounts is null there is nothing to compare, so the balance rule stays silent. An id or code that is null raises nothing, which also suits an organization with no superior. Blank strings are treated like null on both sides of a pair, in the same spirit as the list service, which tests serviceNo for actual text. A text without its code is tolerated as well, since nothing failed to resolve there.

Number comparison has the usual trap with BigDecimal, where equals also looks at scale. I use compareTo, so a movement of 30.0 and an amount of 30.00 agree. In the messages I use toPlainString, so that a large amount never turns up in exponent form in an error that someone has to compare with a statement.

The exception should be enough to find the row without further digging. It starts with seq, subAcctNo and txnNo and then gives all the problems separated by semicolons, not just the first, so a row with a bad balance and an unknown code is understood in one go. The order is fixed: balance first, then the organization pairs, then the three code pairs. Several existing comments also need rewording, because "nothing is validated" and "nothing ties the amounts together" now hold only for the setters.

A test should pin down the 100.00, 30.00, 500.00 triple with its exact message, and the matching triple with both signs of tranAmt. It should cover amounts that differ only in scale, a row with one amount missing, and an empty bean, all of which give an empty list and no exception. For the pairs it should try null and blank text, and a blank code. Finally, a row with two faults should produce one exception carrying the row identifiers and both messages in order.

@@ -2,15 +2,19 @@
  * Carries one row of a sub-account transaction log back to a caller as a plain serializable bean.
  * It holds the sub-account and its organization, the main account and superior organization above
  * it, service and business codes with their descriptions, and the balances and amount of one
- * transaction. Values go in only through the setters and come out through the getters. Nothing is
- * computed, validated or defaulted, so each field stays null until it is set. The toString method
+ * transaction. Values go in only through the setters and come out through the getters. The setters
+ * compute, validate and default nothing, so each field stays null until it is set. Once a row is
+ * filled, findInconsistencies lists the fields that contradict each other and checkConsistency
+ * turns that list into an exception; neither runs unless a caller asks. The toString method
  * renders all twenty-five fields for logging.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusiSubAcctTransLogRspBO implements Serializable{
 
@@ -27,15 +31,18 @@
 	/**
 	 * serviceType is a numeric code and serviceTypeDescr its text, and the bean does not derive
 	 * one from the other. A caller that sets only the code leaves the description null. The same
-	 * holds for source with sourceDescr and businessType with businessTypeDescr.
+	 * holds for source with sourceDescr and businessType with businessTypeDescr. A code left
+	 * without its text, for example because a lookup did not know it, is reported by
+	 * findInconsistencies.
 	 */
 	private Integer serviceType;
 	private Long projectId;
 	private String serviceTypeDescr;
 	/**
-	 * The three amounts are stored as given, with nothing tying endBalance to startBalance and
+	 * The three amounts are stored as given, and no setter ties endBalance to startBalance and
 	 * tranAmt. For example, startBalance 100.00, tranAmt 30.00 and endBalance 500.00 are accepted
-	 * like any other triple, so any balance rule must be enforced by whoever fills the bean.
+	 * like any other triple. findInconsistencies reports that triple, because the balance moves by
+	 * 400.00 and not by 30.00, but whoever fills the bean has to ask for it.
 	 */
 	private BigDecimal startBalance;
 	private BigDecimal tranAmt;
@@ -43,7 +50,8 @@
 	private Long txnNo;
 	private String ccy;
 	/**
-	 * drcrFlag is a free-form String, and no allowed values are checked here.
+	 * drcrFlag is a free-form String, and no allowed values are checked here. It is quoted in the
+	 * message about a wrong balance, but it does not decide whether the balance is wrong.
 	 */
 	private String drcrFlag;
 	/**
@@ -57,7 +65,8 @@
 	private String mainAcctName;
 	/**
 	 * superiorOrgId and superiorOrgName are set independently of orgId and orgName. The bean looks
-	 * nothing up, so the pairs hold whatever the filler supplies.
+	 * nothing up, so the pairs hold whatever the filler supplies. In either pair an id without a
+	 * name is reported by findInconsistencies, while a pair without an id is not.
 	 */
 	private Long superiorOrgId;
 	private String superiorOrgName;
@@ -214,6 +223,79 @@
 	}
 	public void setBusinessTypeDescr(String businessTypeDescr) {
 		this.businessTypeDescr = businessTypeDescr;
+	}
+	/**
+	 * Lists the contradictions between the fields of this row. Call it when the row is completely
+	 * filled, since a description that is still to be set counts as missing.
+	 * <p>
+	 * Reported are a balance that does not move by the transaction amount, and an id or code that
+	 * has no name or description. Fields that are simply unset are not reported.
+	 *
+	 * @return one message per contradiction, the balance first, or an empty list if there is none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addBalanceProblem(problems);
+		addMissingText(problems, "orgId", orgId, "orgName", orgName);
+		addMissingText(problems, "superiorOrgId", superiorOrgId, "superiorOrgName", superiorOrgName);
+		addMissingText(problems, "serviceType", serviceType, "serviceTypeDescr", serviceTypeDescr);
+		addMissingText(problems, "source", source, "sourceDescr", sourceDescr);
+		addMissingText(problems, "businessType", businessType, "businessTypeDescr", businessTypeDescr);
+		return problems;
+	}
+	/**
+	 * Does nothing if the fields of this row agree with each other, and otherwise fails with all
+	 * contradictions at once.
+	 *
+	 * @throws IllegalStateException if findInconsistencies reports anything; the message gives seq,
+	 *         subAcctNo and txnNo of the row, followed by every contradiction
+	 */
+	public void checkConsistency() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent sub-account transaction log row");
+		message.append(" [seq=").append(seq);
+		message.append(", subAcctNo=").append(subAcctNo);
+		message.append(", txnNo=").append(txnNo).append("]: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
+	 * Compares magnitudes only, because tranAmt may be held unsigned or already negated for a
+	 * debit. A movement of the right size in the wrong direction is therefore not noticed.
+	 */
+	private void addBalanceProblem(List<String> problems) {
+		if (startBalance == null || tranAmt == null || endBalance == null) {
+			return;
+		}
+		BigDecimal moved = endBalance.subtract(startBalance);
+		// compareTo ignores the scale, so 30.0 and 30.00 are the same amount.
+		if (moved.abs().compareTo(tranAmt.abs()) == 0) {
+			return;
+		}
+		problems.add("endBalance " + endBalance.toPlainString() + " differs from startBalance "
+				+ startBalance.toPlainString() + " by " + moved.toPlainString() + ", but tranAmt is "
+				+ tranAmt.toPlainString() + " with drcrFlag " + drcrFlag);
+	}
+	private static void addMissingText(List<String> problems, String codeField, Object code,
+			String textField, String text) {
+		if (isUnset(code) || !isUnset(text)) {
+			return;
+		}
+		problems.add(codeField + " " + code + " has no " + textField);
+	}
+	/**
+	 * A blank string says as little as null, so both count as unset.
+	 */
+	private static boolean isUnset(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 	@Override
 	public String toString() {
